When a touch on the color picker is cancelled mid-drag, for example because a scrolling parent takes over the gesture, the picker does not notice. The cancel event is treated like a move, so it can blend or pick one more color. The picker also stays in drag mode, and a later press outside the strip keeps blending and swallows the touch. A cancelled drag should end cleanly, without picking at the cancel position or reporting a selection. Users also want an option, off by default, to have a cancelled drag, or one ended by losing window focus, return to the color from before the press.

Today a gesture only leaves drag mode in two ways. An ACTION_UP while dragging clears the flag and reports onColorSelected. Losing window focus clears the flag silently. Every other action goes to the picking code. That includes ACTION_CANCEL, which a parent such as a scrolling container sends when it takes the gesture. If the cancel coordinates fall inside paletteRect, the code reads a palette pixel there, overwrites both baseColor and selectedColor, and calls notifyColorChanged. If they fall outside and dragging is set, it blends the mask pixel at that spot and notifies again. In neither case does dragging become false, so the method returns true and the view thinks the drag is still live.

The lasting damage comes after that. The next gesture starts with ACTION_DOWN. If that press lands outside the strip, the else branch sees dragging still true and blends at the press position. It reports a color the user never chose and returns true, so the view consumes a touch that should have gone elsewhere. The drag only ends when some later ACTION_UP arrives or window focus is lost, and an ACTION_UP fires onColorSelected with whatever color the stale blend produced.

Here is an example. The shown color is Color.BLACK. The user presses the strip and picks a pixel P, then drags out over a mask pixel with red 0 and alpha 128 while P's red is 200. The blend gives alpha 0.5, so red becomes 100. A parent now intercepts and sends ACTION_CANCEL at a point outside the strip. Under the present lines that point is blended too, notify fires, and dragging stays true. A tap elsewhere on the view later blends again and is consumed. With the new lines, the cancel clears dragging and returns without touching the colors, so the indicator keeps red 100 and nothing else is reported. With the new option switched on, both colors go back to BLACK and onColorChanged(BLACK) fires once.

I want two things. First, ACTION_CANCEL during a drag must end the drag without picking at the cancel point and without calling onColorSelected. That matches what the focus-loss path already does, which the comment in onWindowFocusChanged describes. Second, there should be an opt-in switch that makes a cancelled drag restore the color from before the press. Many pickers behave that way, because a cancel means the user did not commit. The default stays off, so a cancelled drag keeps the color it reached, as the focus-loss path does today.

To restore anything, I need the colors as they were before the press changed them. Reading them in cancel is too late. A press inside the strip assigns baseColor and selectedColor right away, and moves back into the strip reassign them. So I record gestureStartBaseColor and gestureStartSelectedColor at the top of onTouchEvent on every ACTION_DOWN, right after the bitmap check and before any picking. Recording on a press outside the strip is harmless. No drag starts there, and the snapshot is simply overwritten by the next press. A drag can only begin with an ACTION_DOWN inside the strip, so whenever dragging is true the snapshot belongs to the current gesture. That means I need no extra flag telling whether a snapshot exists.

I keep both the base and the selected color, not just the selected one. After a restore, the next drag blends from baseColor. If I restored only selectedColor, the indicator would show the old color while baseColor still held the palette pixel of the cancelled gesture. Restoring both puts the picker back in exactly the state it had before the press.

The cancel check sits right after the snapshot and before the existing ACTION_UP branch. It fires only when dragging and the action is ACTION_CANCEL, and it returns true. The gesture was ours, and that matches the true the ACTION_UP branch returns. A cancel without a drag still falls through to the old code. I leave that alone, because without a drag the flag cannot get stuck, and the task does not ask me to change that path. The file compares event.getAction() directly elsewhere, so I do the same. ACTION_CANCEL carries no pointer index bits, so the comparison is sound.

The shared work goes into a private cancelDrag used by both the touch path and onWindowFocusChanged. It always clears dragging. When restoreColorOnCancel is set, it writes the snapshot back into both colors and invalidates indicatorRect. It calls notifyColorChanged only if the shown color actually changes, so listeners do not get a redundant callback when the drag never moved off the starting color. When the option is off, it does nothing but clear the flag. That keeps focus loss with the default setting exactly as it is now: the flag drops, nothing is invalidated and nothing is reported.

I considered a separate listener callback such as onColorCancelled. It would force every implementer of ColorChangeListener to add a method, and EditorView already implements that interface with an anonymous class. Reporting the restored color through the existing onColorChanged is enough for a listener that mirrors the picker, and it keeps the interface unchanged. onColorSelected is deliberately not called on cancel, so a caller that commits only on selection commits nothing, which is the point of a cancel.

setSelectedColor needs a small touch as well. If a caller sets a color in the middle of a drag, a later cancel with the option on would restore the older pre-press color and silently undo the caller. So setSelectedColor also writes the new color into both snapshot fields. After that, a cancel returns to the color set from outside. I extend its doc comment to say so. Its existing behaviour is otherwise unchanged.

The option is exposed as a public setter and getter next to setColorChangeListener. Users have to call it by name, and it fits the existing setter style. The header comment currently says only that releasing a drag calls onColorSelected. I extend it to describe cancel and focus loss and the optional restore, so the class description stays true.

There is also a caller-visible change with the default setting: a cancel during a drag no longer produces one last onColorChanged for the cancel position, and later presses outside the strip are no longer swallowed. That is the fix the task asks for. It does not affect the getSelectedColor read that EditorView performs, beyond that value no longer being corrupted by the stale drag.

Some edge cases. A cancel right after the press, with no move, and the option on: the press already changed the color to the strip pixel, so the restore differs from it, and one onColorChanged reports the old color. A cancel when the drag ended on the same color it started from restores without notifying. Focus loss without a drag still does nothing, because the dragging check stays in onWindowFocusChanged. A press on a picker whose bitmaps are missing returns false before the snapshot is taken, which is fine because no drag can start then.

A test should pin down several things. After ACTION_DOWN in the strip, a move outside and ACTION_CANCEL, the next ACTION_DOWN outside the strip must return false and must not call onColorChanged. With the option off, getSelectedColor after the cancel must equal the last blended color. With it on, it must equal the color before the press, and exactly one onColorChanged must carry that color. onColorSelected must never fire on either cancel path. Focus loss with the option off must leave the colors untouched and produce no callbacks. A setSelectedColor during a drag followed by a cancel must leave the set color in place.

@@ -2,7 +2,10 @@
  * Draws a round indicator filled with the current color and a vertical palette strip, and turns
  * touches into colors. A touch on the strip takes the palette pixel at that row as the base color.
  * Dragging out of the strip then blends a mask image over that base. Each change calls
- * onColorChanged, and releasing a drag calls onColorSelected. onMeasure must run with both bitmaps
+ * onColorChanged, and releasing a drag calls onColorSelected. A drag ended by ACTION_CANCEL or by
+ * losing window focus never calls onColorSelected. It keeps the color it reached or, when
+ * restoring on cancel is turned on, goes back to the color from before the press and reports that
+ * through onColorChanged. onMeasure must run with both bitmaps
  * loaded before the indicator and palette rectangles and the touch-to-mask scale are set.
  */
 package ru.pelraro.woof.editor.control;
@@ -67,6 +70,20 @@
     Bitmap paletteBitmap;
     private boolean dragging = false;
 
+    /**
+     * When set, a drag that ends through ACTION_CANCEL or loss of window focus puts back the
+     * colors that were current when its press began. Off by default, so a cancelled drag keeps
+     * the color it reached.
+     */
+    private boolean restoreColorOnCancel = false;
+
+    /**
+     * baseColor and selectedColor as they were at the last ACTION_DOWN, before the press picked
+     * anything.
+     */
+    private int gestureStartBaseColor = Color.BLACK;
+    private int gestureStartSelectedColor = Color.BLACK;
+
     private ColorPickerControls.ColorChangeListener colorChangeListener = CallbackHolder.getDefault(ColorChangeListener.class);
 
     public int getSelectedColor() {
@@ -75,11 +92,13 @@
 
     /**
      * Sets both colors, so a following drag blends from this color, and reports it through
-     * onColorChanged.
+     * onColorChanged. Set during a drag, it also becomes the color a cancelled drag returns to.
      */
     public void setSelectedColor(int color) {
         baseColor = color;
         selectedColor = color;
+        gestureStartBaseColor = color;
+        gestureStartSelectedColor = color;
         setIndicatorVisible(true);
 
         invalidate(indicatorRect);
@@ -93,6 +112,19 @@
 
     public void setColorChangeListener(ColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
+    }
+
+    /**
+     * Chooses whether a drag that ends without a release restores the colors from before the
+     * press. The restored color is reported through onColorChanged. onColorSelected is not
+     * called either way.
+     */
+    public void setRestoreColorOnCancel(boolean restoreColorOnCancel) {
+        this.restoreColorOnCancel = restoreColorOnCancel;
+    }
+
+    public boolean isRestoreColorOnCancel() {
+        return restoreColorOnCancel;
     }
 
     final Paint paint = new Paint();
@@ -122,6 +154,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without both bitmaps no touch is consumed, so the gesture goes to other views.
         if (paletteBitmap == null || maskBitmap == null) return false;
+
+        // A press remembers the colors before it picks anything, so a cancel can go back to them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartBaseColor = baseColor;
+            gestureStartSelectedColor = selectedColor;
+        }
+
+        // A cancel during a drag ends it without picking at the cancel position and without
+        // reporting a selection. A cancel without a drag falls through to the picking below.
+        if (dragging && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
 
         // A release after a drag ends it and reports the final color once as selected. A release
         // without a drag falls through to the picking below.
@@ -236,14 +281,35 @@
         colorChangeListener.onColorChanged(selectedColor);
     }
 
+    /**
+     * Ends a drag that gets no release. onColorSelected is not called. With restoreColorOnCancel
+     * set, both colors go back to what they were at the press that began the gesture, and the
+     * restored color is reported through onColorChanged if it differs from the shown one.
+     * Otherwise the color stays as the drag left it.
+     */
+    private void cancelDrag() {
+        dragging = false;
+
+        if (restoreColorOnCancel) {
+            boolean changed = selectedColor != gestureStartSelectedColor;
+            baseColor = gestureStartBaseColor;
+            selectedColor = gestureStartSelectedColor;
+
+            if (changed) {
+                notifyColorChanged();
+            }
+            invalidate(indicatorRect);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Losing focus mid-drag drops the drag, so no ACTION_UP is awaited and onColorSelected is
-        // not called.
+        // Losing focus mid-drag drops the drag like a cancel, so no ACTION_UP is awaited and
+        // onColorSelected is not called.
         if (dragging && !hasWindowFocus) {
-            this.dragging = false;
+            cancelDrag();
         }
     }
 
